Session rows show their durations only as bare second counts. A recording of just over an hour appears as "3725", which is hard to read in a list and cannot be compared at a glance. The list should also be able to show the tag duration and the total duration in clock form: minutes and seconds, with hours added from one hour on. The existing second strings must keep their current values for anything that already uses them. Where no duration is known, the clock form should also be empty.

The constructor reads a list of millisecond durations from the session file. When the list is not empty, it turns two of them into strings of whole seconds. `_dur` takes the entry at `tagTimeIndex` (tag count minus two), or "0" when the tag count is 2 or less. `_durTotal` takes the last element. Both are built with `String.valueOf` or string concatenation, right in the assignment. The numeric value is never kept, so callers get only the string.

That is the gap. A list adapter that wants "1:02:05" instead of "3725" has to parse `getDurTotal()` back into a number first. It also has to know that "" means unknown. Every view that shows a session would repeat that work. The class already knows the number at the moment it builds the string, so it is the natural place to keep it and format it.

My plan is to keep two long fields, `_durSec` and `_durTotalSec`, next to the existing strings. I set them in the same branch that sets `_dur` and `_durTotal`, and I build the strings from the stored longs. Formatting the long with `String.valueOf` or `"" +` gives exactly the same text as before, because `durations.get(...) / 1000` was already a long expression. For tag counts of 2 or less, `String.valueOf(0L)` is "0", which matches the old literal. So `getDur()` and `getDurTotal()` return the same values as today.

The new fields start at -1, which means unknown. The old strings stay "" whenever the durations list is empty or the read fails before that point, and in all of those cases the new fields keep -1.

The order inside the branch matters for partial failure. If `durations.get(tagTimeIndex)` throws because the list is shorter than the tag count implies, the generic catch swallows the exception. In that case `_dur` and `_durTotal` stay "", and with the new order `_durSec` and `_durTotalSec` also stay -1, because each long is assigned before its string and the exception stops everything after it. The raw values and the clock values therefore agree in that case about whether a duration is known.

For formatting, I add one private static helper, `formatSeconds(long)`. It returns "" for negative input, "m:ss" below an hour and "h:mm:ss" from 3600 seconds on. Minutes are unpadded in the short form and padded to two digits in the long form. I pass `Locale.US` to `String.format` so that a device locale with other digits cannot change the output. That needs a `java.util.Locale` import.

I considered formatting at the point of assignment and storing a second pair of strings. Keeping the seconds is more useful, though, because a caller may also want to sort sessions by length. So I expose `getDurSeconds()` and `getDurTotalSeconds()` as well, with -1 for unknown. Then `getDurFormatted()` and `getDurTotalFormatted()` format those values on demand.

Here is a worked example. Take durations of 12000, 95000 and 3725400 ms with a tag count of 3. `tagTimeIndex` is 1. Today `_dur` is "95" and `_durTotal` is "3725", and those two values stay the same. The new getters return 95 and 3725 as numbers. They return "1:35" and "1:02:05" as clock strings. Now take a session whose list is empty. Today both strings are ""; after the change they are still "", the seconds getters give -1 and the clock getters give "".

There is one edge case worth naming. A negative millisecond value in the file is unlikely, but the sentinel check can still meet one. A value of -500 divides to 0 and formats as "0:00". A value of -1500 divides to -1, which reads as unknown, so its clock form is "" while the raw string says "-1". I accept that, since negative durations are not meaningful anyway. The upload computation and the broken marker are not touched.

The header comment says the constructor "derives second strings and an upload percentage", so I extend it to mention the clock form. A test should pin down several things. The raw strings must match the old output for tag counts below and above 2. The clock strings must be right on both sides of 3600 seconds: 3599 gives "59:59" and 3600 gives "1:00:00". Finally, an empty durations list or a truncated file must leave the clock strings empty and the seconds at -1.

@@ -2,8 +2,9 @@
  * Holds one session entry for a list, with name, image and description plus values read from the
  * file session.txt under path/name. The constructor reads serialized objects in a fixed order: one
  * skipped, then the modified label, media count, tag count and a list of millisecond durations.
- * From these it derives second strings and an upload percentage. A "_broken_" file marks the
- * session broken, and a read failure keeps the defaults of any field not yet set.
+ * From these it derives second strings, the same durations in clock form (m:ss, or h:mm:ss from
+ * one hour on) and an upload percentage. A "_broken_" file marks the session broken, and a read
+ * failure keeps the defaults of any field not yet set.
  */
 package tv.cyrodex;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /* Session list item: name, image and description, plus durations and upload
  * progress read from the session file.
@@ -26,6 +28,9 @@
 	private String _modified = "---";
 	private String _dur = "";
 	private String _durTotal = "";
+	// the same durations in whole seconds; -1 while unknown
+	private long _durSec = -1;
+	private long _durTotalSec = -1;
 	private boolean _isBroken = false;
 	private boolean _isChecked = false;
 	
@@ -54,9 +59,11 @@
 			
 			//calculate both durations:
 			if (durations.size() > 0) {
-				_dur = (tagCount > 2) ? 
-						String.valueOf(durations.get(tagTimeIndex) / 1000):"0";
-				_durTotal = "" + durations.get(durations.size() - 1) / 1000; //get last element value
+				_durSec = (tagCount > 2) ? 
+						durations.get(tagTimeIndex) / 1000 : 0;
+				_dur = String.valueOf(_durSec);
+				_durTotalSec = durations.get(durations.size() - 1) / 1000; //get last element value
+				_durTotal = "" + _durTotalSec;
 			}
 			// mediaCount 6 and tagCount 4 give 100 * 2 / 4 = 50; a mediaCount of 2 divides by
 			// zero, which the generic catch absorbs and _upload stays 0.
@@ -75,6 +82,23 @@
 	}
 
 	public String getDurTotal() {return _durTotal;}
+	/**
+	 * Tag duration in clock form, m:ss or h:mm:ss from one hour on; empty when the
+	 * session file held no durations.
+	 */
+	public String getDurFormatted() { return formatSeconds(_durSec); }
+	/**
+	 * Total duration in clock form, like getDurFormatted(); empty when unknown.
+	 */
+	public String getDurTotalFormatted() { return formatSeconds(_durTotalSec); }
+	/**
+	 * Tag duration in whole seconds, or -1 when unknown.
+	 */
+	public long getDurSeconds() { return _durSec; }
+	/**
+	 * Total duration in whole seconds, or -1 when unknown.
+	 */
+	public long getDurTotalSeconds() { return _durTotalSec; }
 	public String getDur() {return _dur;}	
 	public String getName() { return _name; }
 	public Drawable getImg() { return _img; }
@@ -89,4 +113,17 @@
 	public boolean isChecked() { return _isChecked; }
 	public void setChecked(boolean isChecked) { this._isChecked = isChecked; }
 	public boolean isBroken() { return _isBroken; }
+	
+	// formats whole seconds as m:ss, or h:mm:ss once an hour is reached;
+	// negative values mean unknown and give an empty string like the raw getters
+	private static String formatSeconds(long seconds) {
+		if (seconds < 0) { return ""; }
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
 }
